Solution lets any caller put, remove or replace input values through the map from getInputValues() or the iterator from inputValues(). Those changes skip the interaction's input validation, so invalid values can be stored. The values should be changeable only through the validating setter.

The class promises, through setInputValue, that every stored value has passed i.validateInputValue(value) before it reaches the map. Yet getInputValues() hands out the backing inputValues field itself, and its own comment admits that changes made through it skip validateInputValue. The inputValues() iterator is built on that same live map, so Iterator.remove and Map.Entry.setValue also write straight into it. Any code holding the map can therefore store a value its interaction would reject, or drop an entry, and the solution no longer meets its own rule that each interaction has a valid input value.

I want getInputValues() to return Collections.unmodifiableMap(inputValues) instead of the field. Because inputValues() already goes through getInputValues(), its iterator and entries become read-only without further changes. The other option is to wrap the map in a checking view that calls validateInputValue on put. That is much more code, and it would still leave removal and setValue to handle. The program only reads the map: one caller compares two solutions' maps, another walks the entries to write XML. The persistence annotations sit on the field, so the mapping probably uses field access and never goes through the getter. That is worth checking.

equals passes other.getInputValues() to inputValues.equals. Map equality compares entries, so an unmodifiable view compares the same as the raw map, and equals and hashCode give the same results as before. The false comment in the getter goes away, and the Javadoc for both methods now says the result is read-only. A test should check four things: put on getInputValues() throws UnsupportedOperationException, remove on the inputValues() iterator throws it too, setValue on an entry throws it, and two solutions built through setInputValue with equal values are still equal.

For example, take getInputValues().put(interaction, "x") where validateInputValue would reject "x". Today the call stores "x" silently and getInputValue(interaction) returns it. Afterwards the put throws UnsupportedOperationException and getInputValue returns the earlier validated value. Calling setInputValue(interaction, "42") with a valid value behaves exactly as it does today.

@@ -1,6 +1,7 @@
 package edu.cmu.oli.question;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -120,14 +121,23 @@
     /**
      * Gets this solution's input values.
      * 
-     * @return Each entry of the map returned by this method must have an
-     *  {@link Interaction} as key and the corresponding input value as value.
+     * @return a read-only view of the input values. Each entry of the map
+     *  returned by this method has an {@link Interaction} as key and the
+     *  corresponding input value as value. Values can only be changed through
+     *  {@link #setInputValue(Interaction, String)}, so every stored value has
+     *  been validated by its interaction.
      */
     public Map<Interaction, String> getInputValues() {
-        // Returns the live map; changes made through it skip validateInputValue.
-        return inputValues;
+        return Collections.unmodifiableMap(inputValues);
     }
 
+    /**
+     * Iterates over this solution's input values. The iterator and its
+     * entries are read-only; {@code remove} and {@code setValue} throw
+     * {@link UnsupportedOperationException}.
+     *
+     * @return an iterator over the input value entries
+     */
     public Iterator<Map.Entry<Interaction, String>> inputValues() {
         return getInputValues().entrySet().iterator();
     }
